The full/half item in the pizza pager's action bar only works if the options menu already exists when the pager asks to show or hide it; asking earlier crashes. If the menu is rebuilt while the screen is open, the item goes back to hidden and can lose the look that goes with half mode, although the activity is still in half mode. The pager should be able to ask at any moment, and the item should always show the visibility, icon and title that match the current state. Tapping must keep sending the same "half" and "full" broadcasts.

The full/half item has two pieces of state: whether the pager wants it on screen, and which mode the pizza is in. Only the mode has a field, isFull. Visibility exists nowhere except inside the MenuItem, and so do the icon and title currently drawn. The activity therefore relies on one particular MenuItem object being present and staying alive for the whole visit, and nothing in the menu contract promises either.

The first consequence is a crash. menuItem gets its value only in onCreateOptionsMenu, while visibleFullBtn and invisibleFullBtn call setVisible on it directly. The comment above the assignment admits the dependency. TabToppingCrustSizeFragment calls invisibleFullBtn on the activity, so the pager drives this from its own lifecycle, which can run before the action bar asks for its menu. A restored pager that announces its current page early is probably the easiest way to get there.

The second consequence is quieter. Android may call onCreateOptionsMenu again on the same activity, for instance after the menu is invalidated. The present code inflates a fresh item and hides it unconditionally. If the user is on the page that needs the item, it vanishes until the pager happens to ask again. The fresh item also carries whatever icon and title the menu resource declares, while isFull keeps its old value, so the drawing and the mode can disagree.

Take the early call first. The pager calls visibleFullBtn while menuItem is still null. Under the present lines that is a NullPointerException. Under the new ones isFullBtnVisible becomes true, refreshFullBtn sees no item and returns, and when the menu arrives onCreateOptionsMenu assigns the item and refreshes it, so it appears with ic_half and the half_half title, because isFull is still true.

Now take a rebuild after one tap. isFull is false, and the old item was visible with ic_full and the full title. Today the new item ends up invisible, and once shown again it has the resource's look rather than the one the tap had set. With the state held in the activity, the new item is visible at once with ic_full and the full title. The next tap sets isFull back to true, draws ic_half and sends "full", which is what the user expects from that item.

The cure is to make the activity the owner of both values and treat the MenuItem as something to draw on. I keep isFull as it is, put a second boolean beside it for visibility, and let one private method copy both onto the item if there is one. Every path that changes state, and the creation of the menu, goes through that method, so no route can leave the item out of step.

A null check inside the two public methods would be smaller, but it would only swap the crash for a lost request: the pager asks, nothing happens, and the item stays hidden when the menu finally arrives. Calling invalidateOptionsMenu from those methods would not help either, because creation hides the item regardless of what was asked. The request has to be remembered, and once it is, applying it at creation costs nothing extra.

The tap handler currently sets icon and title separately in each branch, then flips isFull at the end. I move this into a toggle that flips first and then draws, so the drawing method can read the mode that now applies. The mapping needs care because the item shows the mode a tap leads to, not the current one: isFull true means ic_half and half_half, and isFull false means ic_full and full. A tap from the initial state must still yield the full look and a "half" broadcast, and it does.

The broadcasts stay as they are: the same two action strings, one per tap, through LocalBroadcastManager. Redrawing must not send anything, since a rebuilt menu is not a change of mode and the pages have already heard about the last one. That is why the send belongs in the toggle and not in the shared drawing method. The mode flips just before the intent goes out rather than after, which makes no difference to receivers, because sendBroadcast only queues the delivery.

One visible detail deserves a check. Creation now sets the icon and title explicitly even in the initial mode, where the item used to show what the menu resource declares. The resource probably declares the half icon and title already, since that is what the item shows after a tap and a tap back. If it differs, the first appearance will follow the code, which is the consistent choice.

I deliberately leave out restoring the mode after the activity itself is recreated. The new instance starts with isFull true, and its pages are probably built afresh too. Bringing back half mode would mean telling those pages about it, at a time when their receivers may not be registered yet, and getting that wrong would create exactly the mismatch I am removing. Visibility does not need saving either, because the new instance starts hidden and can now accept the pager's request however early it comes.

Tests should pin the cases that differ. Calling visibleFullBtn before onCreateOptionsMenu must not throw and must give a visible item afterwards; invisibleFullBtn at the same point must leave it hidden. After visibleFullBtn and one tap, a second onCreateOptionsMenu must give a visible item with the full title and send no further broadcast. Two taps must send "half" and then "full" and end on the half_half title. The signatures of both public methods stay, so the fragment that calls them needs no change, and the class comment has to describe the remembered request.

@@ -2,8 +2,9 @@
  * Hosts the crust, topping and size pager and owns the pizza order being built. The order is kept
  * in a static field so the page fragments can read it through getPizzaOrdered without holding the
  * activity. Callers must create or set that order before the pages start. The action bar's
- * full/half item stays hidden until the pager asks for it, and each tap toggles its icon and sends
- * a local "half" or "full" broadcast.
+ * full/half item shows only while the pager asks for it. The activity remembers that request and
+ * the current mode and applies both to every menu it creates, so the pager may ask at any time.
+ * Each tap toggles the mode, redraws the item and sends a local "half" or "full" broadcast.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize;
 
@@ -35,12 +36,20 @@
     @Extra
     protected String crushIdSelected;
 
+    /**
+     * The full/half item of the latest options menu, or null until a menu has been created.
+     */
     protected MenuItem menuItem;
     /**
      * When true, the next tap broadcasts "half" and changes the item to the full icon and title;
      * when false, the tap does the reverse.
      */
     protected boolean isFull=true;
+    /**
+     * What the pager last asked for. It is kept apart from menuItem because the request can come
+     * before the menu exists and has to outlast a rebuilt menu.
+     */
+    private boolean isFullBtnVisible=false;
 
     public static void newPizzaOrdered() {
         pizzaOrdered=new PizzaOrdered();
@@ -63,10 +72,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_order_pizza, menu);
-        // menuItem is assigned only here, so visibleFullBtn and invisibleFullBtn depend on the
-        // options menu having been created first.
+        // The menu can be created late or more than once, so each new item takes over the
+        // remembered mode and visibility.
         menuItem=menu.findItem(R.id.action_full);
-        menuItem.setVisible(false);
+        refreshFullBtn();
         return true;
     }
 
@@ -74,16 +83,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==R.id.action_full) {
-            if (isFull) {
-                item.setIcon(R.drawable.ic_full);
-                item.setTitle(R.string.full);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("half"));
-            } else {
-                item.setIcon(R.drawable.ic_half);
-                item.setTitle(R.string.half_half);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("full"));
-            }
-            isFull=!isFull;
+            toggleFullHalf();
             return true;
         } else if (id == android.R.id.home) {
             // Up moves back one page first, and the activity closes only when the pager is already
@@ -97,10 +97,44 @@
     }
 
     public void visibleFullBtn(){
-        menuItem.setVisible(true);
+        setFullBtnVisible(true);
     }
 
     public void invisibleFullBtn(){
-        menuItem.setVisible(false);
+        setFullBtnVisible(false);
+    }
+
+    private void setFullBtnVisible(boolean visible) {
+        isFullBtnVisible=visible;
+        refreshFullBtn();
+    }
+
+    /**
+     * Switches between full and half, redraws the item and tells the pages about the new mode.
+     */
+    private void toggleFullHalf() {
+        isFull=!isFull;
+        refreshFullBtn();
+        String action=isFull ? "full" : "half";
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Copies the remembered mode and visibility onto the item. The icon and title name the mode
+     * that a tap leads to, not the current one. Without a menu there is nothing to draw yet, and
+     * onCreateOptionsMenu calls this again once there is.
+     */
+    private void refreshFullBtn() {
+        if (menuItem==null) {
+            return;
+        }
+        if (isFull) {
+            menuItem.setIcon(R.drawable.ic_half);
+            menuItem.setTitle(R.string.half_half);
+        } else {
+            menuItem.setIcon(R.drawable.ic_full);
+            menuItem.setTitle(R.string.full);
+        }
+        menuItem.setVisible(isFullBtnVisible);
     }
 }
